The timer thread computes one relative wait from the wall clock and fires the queue head as soon as that wait returns, without checking the clock again. If the system clock is set back during a long wait, or the wait wakes spuriously, a timer fires before its expiry second. A timer many hours out is never re-examined in between. Timers should never fire before their expiry second. Waits should be re-checked at a bounded, configurable interval, settable at startup through the system property vic.jplan.timer.checkInterval (seconds) and adjustable from within the package.

Today the loop in run takes the head of TimerLink and computes sleepTime as the expiry second minus the current whole second. If that is positive, it waits sleepTime * 1000L milliseconds. When the wait returns it checks only two things: whether restart was set, and whether the head was zeroed while the queue emptied. If neither holds, it falls through, removes the head and dispatches timerExpired. Nothing after the wait asks whether the expiry second has actually been reached.

That is a real gap, for two reasons. Object.wait may return without a notify, and the code treats any return that did not set restart as "the timer is due". More practically, the wait is measured as elapsed time while the expiry is a wall-clock second. Take a head expiring at 12200 read at 5000.0. The thread waits 7,200,000 ms in one go. If the clock is set back 600 seconds during that wait, the wait still ends after 7200 elapsed seconds, when the clock reads 11600, and the timer fires 600 seconds early. If the clock is set forward instead, the timer fires late by the full jump, and nothing notices until the wait ends.

The field comment on IDLE_TIMER already calls it a checking interval, but it only bounds the idle wait on an empty queue. I want the same idea to bound every wait. A wait that is capped at a check interval and followed by a fresh read of the clock fixes both directions of clock change. The recheck alone already removes the early-firing case.

The change has two parts. First, after the restart test, run reads the clock again with a new Date. If the head's getTimerValue() is still greater than the current whole second, it clears Sleep and continues, so the head is chosen again and a new wait is computed. I place this after the restart test so a changed queue still takes priority, and before the zero-value test. A cancelled head with value 0 is never greater than the current second, so it still reaches the existing "timer not found" handling unchanged.

Second, sleepTime is capped at a per-instance checkInterval before the wait, and the idle wait uses checkInterval instead of IDLE_TIMER directly. IDLE_TIMER stays as the default value of 3600. With no configuration, empty-queue behaviour is exactly what it is today. The only difference for a loaded queue is that a timer more than an hour away causes an extra wake-up per hour. That costs one loop pass under the lock and nothing else.

For configuration I read a system property, vic.jplan.timer.checkInterval, in seconds, once when the instance is built. Timer creates its TimerControl in a static field, so the thread starts during Timer's class initialization. A property set on the command line is therefore the natural way to change it, and no caller signature has to change. Reading can fail under a restrictive security setup, the value can fail to parse, or it can be zero or negative. In all those cases the default stays. I deliberately do not log from the reader. It runs as a field initializer while the object is half-built, and TraceLog is always called with this, whose toString touches TimerLink.

I also add a package-level setter and getter. Timer and tests in vic.jplan.timer can change the interval at runtime without restarting the JVM. The setter ignores values below 1, because a zero interval would turn wait into an unbounded wait or a busy loop. If the thread is currently waiting, the setter sets restart and notifies, just as addTimer and removeTimer do, so the new bound applies at once instead of after the current wait. It is synchronized on the same monitor, and run reads checkInterval only inside the locked block, so no extra visibility handling is needed.

I considered keeping IDLE_TIMER static and making it writable instead of adding an instance field. But its initializer cannot sensibly read anything but a constant, and there is only ever one TimerControl per Timer class anyway. A separate instance field keeps the default as a readable constant and leaves the idle behaviour's origin obvious. I also considered switching to millisecond resolution to avoid the whole-second truncation. That would change what getTimerValue means to Timer, which is far outside this feature.

Here is the truncation worked through the new recheck. For expiry 5030 read at 5027.8, sleepTime is 3 and the wait ends near 5030.8. The recheck takes 5030 as the whole second, 5030 > 5030 is false, and the timer fires as before. If a spurious wake-up happens at 5029.1, the recheck sees 5030 > 5029 and loops. The next pass computes a sleepTime of 1 and waits again. For the two-hour example with the default interval, the first wait is capped to 3600 s and ends at 8600. The recheck sees 12200 > 8600 and loops. The second wait is 3600 s and ends at 12200, when the timer fires. With the 600-second setback, the first wait ends when the clock reads 8000. The remaining waits total 4200 s, and the timer fires at wall clock 12200, not 11600.

The loop must not spin and must not swallow real expiries. When sleepTime is zero or negative no wait happens, and the fresh clock read is at least the old one under normal conditions, so the recheck passes. Only a clock set back in the instant between the two reads could loop once, and it then waits properly. runCount increments on every extra pass, which is harmless. The trace line for the sleep now shows the capped sleepTime, which is what is actually waited.

A test should pin several things down. With a small interval set through the setter, a timer a few intervals away must fire no earlier than its expiry second and within a second or so of it. The setter must ignore 0 and negative values, leaving the getter's result unchanged. A malformed or non-positive property must leave the default of 3600. A cancelled head, which Timer zeroes and removes, must still produce the existing warning path and not a dispatch. No caller-visible behaviour of addTimer or removeTimer changes. Firing order among equal expiries also stays the same, because insertion is untouched.

@@ -22,9 +22,20 @@
 final class TimerControl extends Thread 
 {
     /**
-     * Checking intervall 
+     * Default checking interval in seconds 
      **/
     private static int IDLE_TIMER = 3600;
+
+    /**
+     * System property that overrides the checking interval, in seconds.
+     **/
+    static final String CHECK_INTERVAL_PROPERTY = "vic.jplan.timer.checkInterval";
+
+    /**
+     * Longest single wait in seconds, with or without queued timers. After every wait the wall
+     * clock is read again, so a changed system clock is noticed within this interval.
+     **/
+    private int checkInterval = readCheckInterval();
 
     /**
      * TimerControl実行回数
@@ -125,6 +136,34 @@
             TraceLog.println(TraceLog.SYSTEM_7,"RETURN removeTimer("+t+")",this);
     }
 
+    /**
+     * 確認間隔の変更.
+     *
+     * @param seconds longest single wait in seconds; values below 1 are ignored
+     **/
+    synchronized void setCheckInterval(int seconds)
+    {
+        if(seconds < 1)
+            return;
+        checkInterval = seconds;
+
+        // A waiting thread picks up the new bound at once instead of after its current wait.
+        if(Sleep){
+            restart=true;
+            notify();
+        }
+    }
+
+    /**
+     * 確認間隔の取得.
+     *
+     * @return longest single wait in seconds
+     **/
+    synchronized int getCheckInterval()
+    {
+        return checkInterval;
+    }
+
     private void setSleep(boolean s)
     {
         Sleep = s;
@@ -160,13 +199,13 @@
             synchronized(this){
                 restart = false;
                 try{
-                    // With an empty queue, the thread waits up to IDLE_TIMER seconds (one hour) or
-                    // until addTimer notifies, then starts over.
+                    // With an empty queue, the thread waits up to checkInterval seconds (one hour
+                    // by default) or until addTimer notifies, then starts over.
                     if(TimerLink.size() == 0){
                         setSleep(true);
                         if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
                             TraceLog.println(TraceLog.SYSTEM_7,"run() idle.",this);
-                        wait(IDLE_TIMER * 1000L);
+                        wait(checkInterval * 1000L);
                         continue;
                     }
 
@@ -179,6 +218,10 @@
 
                     // 必要なら待ち時間Sleep
                     if(sleepTime > 0){
+                        // A single wait never exceeds checkInterval. The head is checked against
+                        // the wall clock again afterwards.
+                        if(sleepTime > checkInterval)
+                            sleepTime = checkInterval;
                         setSleep(true);
                         if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
                             TraceLog.println(TraceLog.SYSTEM_7,"run() sleep("+sleepTime+")("+ currentTimer + ")",this);
@@ -189,6 +232,16 @@
                     if(restart){
                         if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
                             TraceLog.println(TraceLog.SYSTEM_7,"run() restart("+ currentTimer + ")",this);
+                        setSleep(false);
+                        continue;
+                    }
+                    // The wait may end before the expiry second: it was capped at checkInterval,
+                    // it woke spuriously, or the system clock was set back meanwhile. Then the
+                    // head is not due yet and the loop chooses again instead of firing early.
+                    dt = new Date();
+                    if(currentTimer.getTimerValue() > ((int)(dt.getTime()/1000))){
+                        if((TraceLog.getMask() & TraceLog.SYSTEM_7) != 0)
+                            TraceLog.println(TraceLog.SYSTEM_7,"run() not yet due("+ currentTimer + ")",this);
                         setSleep(false);
                         continue;
                     }
@@ -254,6 +307,31 @@
     }
 
     /**
+     * 確認間隔をシステムプロパティから読み込む.
+     *
+     * @return the configured interval in seconds, or IDLE_TIMER if it is unset or not usable
+     **/
+    private static int readCheckInterval()
+    {
+        String s = null;
+        try{
+            s = System.getProperty(CHECK_INTERVAL_PROPERTY);
+        }catch(Exception ex){
+            // properties may not be readable; keep the default
+        }
+        if(s == null)
+            return IDLE_TIMER;
+        try{
+            int v = Integer.parseInt(s.trim());
+            if(v > 0)
+                return v;
+        }catch(NumberFormatException ex){
+            // malformed value; keep the default
+        }
+        return IDLE_TIMER;
+    }
+
+    /**
      * root thread group を取得する.
      *
      **/
